The resource chooser always shows every resource in the list. In a folder with many entries it is hard to find the one wanted. Users should be able to narrow the rows by typing part of a name, ignoring case, without losing the current sort order.

Today composeList clears itemList and copies every entry of resourceList into it, then calls notifyDataSetChanged. Both setResourceList and sort end in composeList, so the rows always mirror the full sorted list. Nothing lets a caller hide rows, so a long folder can only be scrolled.

I want to keep resourceList and its sorted order as they are and apply a filter only while building the rows. The list could be trimmed instead, but that would lose the hidden entries. It would also change what getResourceNameList returns. The fragment uses that method, probably for name checks against the whole folder, so it must keep seeing every name. The filter is a stored text, nameFilter, which composeList reads. A public setter stores the text and rebuilds the rows. Because it lives in the same step as sorting, a later sort or setResourceList keeps the filter in place, just as sortOrder is kept. Matching is a case-insensitive "contains" on getName. TextUtils is already imported, and I use plain toLowerCase so no new import is needed.

Edge cases: a null or empty filter means no filtering. A resource whose name is null is hidden while a filter is active. composeList needs resourceList to be set, so the setter only rebuilds when a list exists. A filter set earlier takes effect on the next setResourceList. Some subclasses override composeList, such as the local adapters, and they will not honour the filter unless they are changed too. That still has to be checked. A test should pin down that the filter ignores case, that an empty text restores all rows in sorted order, and that getResourceNameList stays unfiltered.

Example: the sorted resources are "Docs", "photo.jpg" and "readme.txt". Today every call to composeList yields three rows whatever the user wants. With the filter set to "DOC", composeList yields only the "Docs" row, while getResourceNameList still returns all three names. With the filter set to "", all three rows come back in name order.

@@ -30,6 +30,10 @@
      * another order.
      */
     protected SortUtils.SortOrder sortOrder = SortUtils.SortOrder.SORT_BY_NAME_ASC;
+    /**
+     * Text that row names must contain, ignoring case; null or empty shows every resource.
+     */
+    protected String nameFilter;
 
     public AbstSelectResourceListAdapter(Context context) {
         super(context);
@@ -149,11 +153,29 @@
         composeList();
     }
 
+    /**
+     * Shows only resources whose name contains the given text, ignoring case. Null or an empty
+     * text shows every resource again. The resource list and its order stay untouched.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        if (resourceList != null) {
+            composeList();
+        }
+    }
+
     public void composeList() {
-        // Rows are cleared and refilled with every resource so that the item list matches the
-        // sorted list exactly.
+        // Rows are cleared and refilled with every resource that passes the name filter, in the
+        // order of the sorted list.
         itemList.clear();
+        String filter = TextUtils.isEmpty(nameFilter) ? null : nameFilter.toLowerCase();
         for (IResource res : resourceList) {
+            if (filter != null) {
+                String name = res.getName();
+                if ((name == null) || !name.toLowerCase().contains(filter)) {
+                    continue;
+                }
+            }
             itemList.add(res);
         }
         notifyDataSetChanged();
